Moving the highlight in the beauty options list takes two steps today: store the new index, then refresh the whole list, or nothing changes on screen. Callers want one call that moves the selection and redraws only the two affected rows. They also want a way to read which position is selected.

Right now `updateCurrentSelectPosition` only writes `mCurrentSelectPosition`. Its own comment says nothing is redrawn until `notifyDataSetChanged` is called. The base fragment calls it when a row is tapped, so every caller has to remember that follow-up. When it does, every visible row is rebound just to swap one highlight. The adapter also has no way to read the stored index back. A caller that wants to know what is selected either keeps its own copy or goes through `getCurrentSelectItem`.

I want a second method that changes the selection and refreshes itself. I am adding it rather than changing `updateCurrentSelectPosition`. The existing method is used by several fragments during setup, probably before data is attached, and they probably do their own refresh afterwards. Making it notify would alter what those callers get. The new method remembers the old index, stores the new one, and calls `notifyItemChanged` for both. `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. It works in adapter positions, and `convert` compares against `helper.getAdapterPosition()`, so the two use the same numbering. A plain getter for the stored index covers the read side.

Edge cases:
- If the new index equals the current one, nothing changes and no redraw is needed, so it returns early.
- Either index can fall outside the adapter, because the field is not range-checked and may have been set before the data was loaded. Each notify is therefore guarded by `0 <= position < getItemCount()`.
- The class header comment says the caller must refresh after `updateCurrentSelectPosition`. That stays true, but it should mention the self-refreshing alternative.

Examples with five rows and the selection at 0:
- Switching to 3 with `updateCurrentSelectPosition` leaves row 0 yellow until a full refresh. With the new method, rows 0 and 3 are rebound at once: row 0 turns white with its plain resources, and row 3 turns yellow with the selected icon and `beauty_meiyan_item_progress_hov`.
- Switching to 7 stores 7 and redraws only row 0. The out-of-range position is never notified.

A test should check:
- both positions get rebound after a switch;
- nothing happens on a same-index switch;
- the getter returns the stored value.

@@ -3,7 +3,8 @@
  * whole percentage. The row whose adapter position equals the stored selected position is drawn
  * with the yellow colour, the selected icon and the highlighted progress background; every other
  * row uses white and the plain resources. The selection is a bare int, so after
- * updateCurrentSelectPosition the caller must refresh the list for the highlight to move.
+ * updateCurrentSelectPosition the caller must refresh the list for the highlight to move;
+ * switchSelectPosition stores the index and refreshes only the previous and the new row.
  */
 package com.yr.agora.dialog.beauty;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * 切换选中的option位置,并只刷新之前和当前选中的item
+     */
+    public void switchSelectPosition(int selectPosition) {
+        if (selectPosition == mCurrentSelectPosition) {
+            return;
+        }
+        int oldPosition = mCurrentSelectPosition;
+        mCurrentSelectPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的option位置
+     */
+    public int getCurrentSelectPosition() {
+        return mCurrentSelectPosition;
+    }
+
+    /**
      * 获取当前选中的option
      */
     public BeautyOptionsItem getCurrentSelectItem() {
